The wheel pickers built on this text adapter draw every item exactly alike. There is no way to make the selected day, time or number stand out in colour or size, so the user gets no cue about which row is picked. The adapter keeps a list of data-set observers but never notifies them, so even a subclass that restyled an item could not make the wheel redraw.

Callers need a way to mark one item as current and choose how it looks, and the wheel should refresh whenever that marking or its style changes. Existing pickers must look the same until they opt in.

Right now `getItem` builds or recycles a view, sets the item text, and, for plain TextView items (`itemResourceId == NO_RESOURCE`), calls `configureTextView`. That method always applies `DEFAULT_TEXT_COLOR`, centre gravity, the shared `textSize`, single-line mode and a fixed vertical padding. Nothing in it depends on the index, so the first item, the middle one and the last one come out identical. The adapter has no notion of which item is selected.

The adapter does own a `DataSetObservable`, and `registerDataSetObserver` and `unregisterDataSetObserver` add and remove observers on it. No line in the class ever calls `notifyChanged` or `notifyInvalidated`, though. The observer plumbing is there, but no signal can ever reach the wheel. So even a subclass that tracked a selected index itself would have no clean way to get the visible rows rebuilt after the selection moves.

The fix follows from that. The adapter should hold a current index plus the look of the current item, apply that look in `getItem`, and tell its observers whenever any of those three values changes. The wheel that registered itself as an observer probably reacts to a change by invalidating and re-requesting its item views. That is what the observer is for, but it still has to be checked against the wheel itself.

I considered adding a new overload such as `configureTextView(TextView, boolean)` and routing everything through it. At least one subclass, the numeric adapter, already overrides the one-argument `configureTextView`, calls `super`, and then calls `setTextSize(20)`. A two-argument path would either bypass that override or force every existing override to be rewritten.

So `getItem` keeps calling the one-argument `configureTextView` exactly as today. Only when `index == currentIndex` does it also call a new protected hook, `configureCurrentTextView`. The base style is always applied first, and the highlight is layered on top. Subclasses that want a different emphasis can override the hook alone.

Ordering the calls this way also handles recycling. A convertView that was the current row a moment ago may come back for another index. Because `configureTextView` resets text colour and text size on every call, the old highlight is wiped before the new row is decided. No extra "un-highlight" branch is needed. I deliberately keep the highlight to colour and size, since those are two of the properties the base method resets.

A bold typeface would be tempting. But the base method never resets the typeface, and forcing a normal typeface onto every non-current row could clobber whatever a subclass sets in its override. That is a behaviour change for existing pickers I don't want.

The highlight applies only to plain TextView items, the same rule `configureTextView` already follows. Items inflated from a layout, as in the dialogs that call `setItemTextResource(R.id.country_name)` or `R.id.title_name`, get their colours from XML. The adapter cannot know what to restore them to when they stop being current. Leaving them untouched means those dialogs look the same as now, and the class comment will say so.

Notification goes through a private helper that calls `observable.notifyChanged()`. I keep it private on purpose. A protected method with a common name could collide with a same-named method in one of the many inner `DaysAdapter` classes and break their compilation with a weaker-access error. A private method in the superclass cannot conflict with anything in a subclass.

The three new setters notify. `setTextSize` and `setItemTextResource` stay silent, because they are called from inside rendering: the numeric adapter calls `setTextSize` from its `configureTextView` override, and some dialogs call `setItemTextResource` around `getItem`. Firing a change event from there could make the wheel rebuild its items while it is rebuilding them.

For defaults, the current index starts at a new public constant `NO_CURRENT_ITEM` (-1). No real index is ever negative, and `getItem` already returns null for `index < 0`, so nothing is highlighted until a caller opts in. `setCurrentIndex` normalises any negative argument to that constant, and it notifies only when the value actually changes. A scroll listener that reports the same index repeatedly therefore costs nothing.

The current colour defaults to `DEFAULT_TEXT_COLOR` and the current size to 0, meaning "keep the normal size". So merely setting an index, without choosing a style, changes nothing visually. An index beyond `getItemsCount()` is simply never matched. That is harmless and lets callers set the index before the data is loaded.

Take an adapter with ten items and the default `textSize` of 18. Today `getItem(2, null, parent)` and `getItem(3, null, parent)` both return a TextView in 0xFF333333 at 18sp. After the change, suppose the caller runs `setCurrentIndex(2)`, `setCurrentTextColor(0xFFFF0000)` and `setCurrentTextSize(22)`. Index 2 now comes back in 0xFFFF0000 at 22sp and index 3 is still 0xFF333333 at 18sp. Each of those three calls fires one `notifyChanged`. If the caller then runs `setCurrentIndex(3)` and the wheel recycles the view that held index 2 for index 2 again, `configureTextView` first sets it back to 0xFF333333 at 18sp, and the index test then leaves it that way.

`getEmptyItem` needs no logic change. Empty slots have no index and are never the current item, and they still go through `configureTextView`, so a recycled highlighted view is reset there too. I'll add a sentence to its comment so nobody wonders whether padding rows can light up. The `setTextSize` comment also gains a note that a current item with its own size overrides it.

Tests should pin down several things. With no current index, every item's colour and size match today's output. After `setCurrentIndex(k)`, only item k carries the current colour and size. A view recycled from the current row to another row loses the highlight. With a current size of 0, the current item keeps the normal size. Each of the three setters notifies a registered observer exactly once, `setCurrentIndex` with an unchanged value notifies nobody, and `setTextSize` still notifies nobody. Items from a layout keep their inflated colours regardless of the current index.

@@ -14,12 +14,19 @@
  * Text base of the wheel adapters. Items come from an item layout with a TextView inside (given by
  * setItemTextResource), or, with no layout, from a plain TextView styled by configureTextView.
  * Subclasses supply getItemsCount and getItemText.
+ * <p>
+ * One item can be marked as current (setCurrentIndex). Plain TextView items show it with the
+ * current text color and size; items from a layout keep the style of their layout. Changing the
+ * current item or its style tells the registered observers, so the wheel redraws.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	/** No layout or no text view id: the item is a plain TextView. */
 	public static final int NO_RESOURCE = 0;
 
+	/** No item is current: all items look alike. */
+	public static final int NO_CURRENT_ITEM = -1;
+
 	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 	private static final int DEFAULT_TEXT_SIZE = 18;
 
@@ -30,6 +37,12 @@
 	protected int itemTextResourceId;
 
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/** Index of the highlighted item, or NO_CURRENT_ITEM. */
+	private int currentIndex = NO_CURRENT_ITEM;
+	private int currentTextColor = DEFAULT_TEXT_COLOR;
+	/** Text size in sp of the highlighted item; 0 keeps the normal size. */
+	private int currentTextSize = 0;
 
 	private DataSetObservable observable = new DataSetObservable();
 
@@ -48,9 +61,45 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
-	/** Text size in sp for the plain TextView items. */
+	/**
+	 * Text size in sp for the plain TextView items. The current item uses the current text size
+	 * instead, if one is set.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Marks the item at index as current; a negative index clears it. Observers are told when the
+	 * current item changes.
+	 */
+	public void setCurrentIndex(int index) {
+		int newIndex = index < 0 ? NO_CURRENT_ITEM : index;
+		if (newIndex != currentIndex) {
+			currentIndex = newIndex;
+			notifyObservers();
+		}
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Text color of the current plain TextView item. */
+	public void setCurrentTextColor(int color) {
+		if (color != currentTextColor) {
+			currentTextColor = color;
+			notifyObservers();
+		}
+	}
+
+	/** Text size in sp of the current plain TextView item; 0 keeps the normal size. */
+	public void setCurrentTextSize(int textSize) {
+		int newSize = textSize < 0 ? 0 : textSize;
+		if (newSize != currentTextSize) {
+			currentTextSize = newSize;
+			notifyObservers();
+		}
 	}
 
 	/**
@@ -72,6 +121,9 @@
 			textView.setText(text == null ? "" : text);
 			if (itemResourceId == NO_RESOURCE) {
 				configureTextView(textView);
+				if (index == currentIndex) {
+					configureCurrentTextView(textView);
+				}
 			}
 		}
 		return convertView;
@@ -79,7 +131,7 @@
 
 	/**
 	 * An empty slot above the first or below the last item: the item view with no text, so it
-	 * keeps the item height.
+	 * keeps the item height. It is never the current item.
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -108,6 +160,16 @@
 		view.setPadding(0, pad, 0, pad);
 	}
 
+	/**
+	 * Styles the current plain TextView item, after configureTextView has given it the normal style.
+	 */
+	protected void configureCurrentTextView(TextView view) {
+		view.setTextColor(currentTextColor);
+		if (currentTextSize > 0) {
+			view.setTextSize(currentTextSize);
+		}
+	}
+
 	private View newItemView(ViewGroup parent) {
 		if (itemResourceId == NO_RESOURCE) {
 			TextView view = new TextView(context);
@@ -133,4 +195,9 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/** Tells the registered observers that the items must be drawn again. */
+	private void notifyObservers() {
+		observable.notifyChanged();
+	}
 }
